Let callers of the fixed-size pager hand over their pages at any time once its view exists, and say which page to open on. Today pages supplied before the pager has been laid out are built for a page height of zero, and a starting page has to be set on the pager separately, which only works once it has its pages. Early pages should get the real measured height; until then they simply wait, while the empty background still switches at once. updateFragments should accept an optional starting index as a second argument. Calls without it must leave the current page alone.

The awkward part of this class is the time between the view being created and the pager being measured. measurePageHeight runs later, reads the pager's height, converts it to dp, and only then calls setupAdapter. updateFragments can be called before that moment, and it does not wait: it wraps every page in a ScaleBgFragment on the spot, passing whatever pageHeight holds. Before the measurement that is the int default, 0, and the comment above the method admits as much.

Nothing corrects those wrappers afterwards. Once the height is known, the present code keeps the list stored in fragments and goes straight to setupAdapter, so the pages go in with the wrong height. What ScaleBgFragment does with a zero height still has to be checked, but it is handed the value for a reason, so a page laid out from it is probably off.

The starting page suffers from the same window. updateFragments takes only a list, so a caller has to reach through the binding and call setCurrentItem itself. ViewPager2 ignores that call while it has no adapter, unless it is restoring saved state. I know that AlarmCardFragment sets the selected index on the pager and also posts a scroll to the selected page, and that AlarmCardNewActivity posts its pager setup after updating the pages. Both look like ways around the timing, and the class that owns the timing is the better place to handle it.

Take a pager that measures 600 dp and three pages, with the third one wanted, so index 2. If updateFragments runs before the measurement, the present lines create three wrappers with a page height of 0, store them, and skip adapter.setFragments because adapter is null. A setCurrentItem(2) straight afterwards has no adapter to act on, so the pager starts on page 0. With the new lines, updateFragments(pages, 2) keeps the three pages and the index. When measurePageHeight runs, it sets pageHeight to 600, wraps the three pages with 600, sets up the adapter and then moves to page 2.

I considered keeping the immediate wrapping and rebuilding the wrappers after the measurement. That would create two wrappers around each inner page, the first set only to be thrown away. Holding the unwrapped pages is simpler and builds each wrapper once. Another option is to measure inside updateFragments, but the height is not reliable before layout, which is the very reason the measurement is posted. I also do not want to test pageHeight against 0 to decide whether to wait, because a pager can really measure 0. The existing check on adapter already separates the two phases, so I keep using it.

The waiting list has to be a copy. Today the caller's list is read completely during the call, so changing it afterwards has no effect on the pager. If I only kept the reference, a caller that clears or refills its list before the layout pass would alter the pages. One thing does move: getContainHeight and getContainWidth are read when the wrapping happens, so for early pages they are read after the measurement. They probably return the same values at both moments. The fragments field also keeps its previous list until then, so any code in the parent class that reads it in between should be checked.

The one-argument updateFragments stays and delegates with NO_PAGE, so existing calls compile and the current page is left to the pager as before. It also resets the request, which matters when two calls arrive before the measurement: an index meant for the first list must not be applied to the second. The last call wins for both the pages and the index. A call that comes once the adapter exists wraps, stores and passes on the list right away, as it does now, and then moves to the requested page if there is one.

For the index itself I treat any negative value as no request, which lets NO_PAGE be -1 without a separate flag. An index past the end needs no code here, because ViewPager2 limits it to the last item, and with an empty adapter it does nothing. I move without smooth scrolling, since a starting page should simply be there. The request is cleared once it has been handled, so a later measurement does not pull the user back to it.

The background layout must not wait. Its visibility depends only on whether the list is empty, which is known during the call, so I test the incoming list and leave the two branches as they are. The comments about wrapping and about the zero height become false and need rewriting, as does the summary at the top.

A test should call updateFragments before the posted measurement, with three pages and index 2, and check that the wrappers receive the measured height and that the pager ends on 2. A second should make two early calls, the later one without an index, and expect only the later pages and no jump. A third should clear the caller's list after an early call and still find all the pages. The last should use both forms after the adapter exists and confirm that the one-argument form never calls setCurrentItem.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pager of fixed-size pages above a bottom fragment, where each page is a
  * CommonScaleNewFragment wrapped in ScaleBgFragment with its reported size. The adapter is created
- * only after the posted layout pass has measured the pager height in dp. updateFragments swaps the
+ * only after the posted layout pass has measured the pager height in dp. Pages handed over before
+ * that wait unwrapped, together with the page to open on. updateFragments swaps the
  * whole page list and shows a background layout when that list is empty. transformPage scales only
  * one tagged child view horizontally.
  */
@@ -26,7 +27,15 @@
  */
 public class ScaleFixedSizeFragment extends ScaleFragment {
 
+    private static final int NO_PAGE = -1;
+
     public int pageHeight;
+
+    // Pages handed over before the pager was measured, or null when none are waiting.
+    private List<CommonScaleNewFragment> waitingPages;
+
+    // Page to open on once the adapter holds the current list, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
 
     public ScaleFixedSizeFragment() {
         setup(new ArrayList<>(), new Fragment());
@@ -43,9 +52,13 @@
     private void measurePageHeight() {
         pageHeight = binding.viewpager.getHeight();
         pageHeight = ToastUtil.pxToDp(getContext(), pageHeight);
-        // Pages are not wrapped here. The list is expected to hold the wrappers built by
-        // updateFragments, or to be empty.
+        // Pages that arrived before the height was known are wrapped only now.
+        if (waitingPages != null) {
+            this.fragments = wrapPages(waitingPages);
+            waitingPages = null;
+        }
         setupAdapter();
+        openRequestedPage();
     }
 
     @Override
@@ -59,26 +72,33 @@
     }
 
     /**
-     * Uses binding before any null check, so it must be called after the view exists. If called
-     * before measurement, each wrapper gets a pageHeight of 0.
+     * Swaps the page list without asking for a particular page.
      */
     public void updateFragments(List<CommonScaleNewFragment> fragments) {
-        List<Fragment> bgFragments = new ArrayList<>();
-        for (CommonScaleNewFragment fragment : fragments) {
-            bgFragments.add(new ScaleBgFragment(fragment, pageHeight, fragment.getContainHeight(),
-                    fragment.getContainWidth()));
-        }
-        this.fragments = bgFragments;
-        if (bgFragments.isEmpty()) {
+        updateFragments(fragments, NO_PAGE);
+    }
+
+    /**
+     * Swaps the page list and opens it on startPage; a negative startPage leaves the current page
+     * alone. Uses binding before any null check, so it must be called after the view exists.
+     */
+    public void updateFragments(List<CommonScaleNewFragment> fragments, int startPage) {
+        requestedPage = startPage;
+        if (fragments.isEmpty()) {
             binding.bgLayout.setVisibility(View.VISIBLE);
         } else {
             binding.bgLayout.setVisibility(View.GONE);
         }
-        // Before the adapter exists, the new list is still stored in fragments, and setupAdapter
-        // picks it up later.
-        if (adapter != null) {
-            adapter.setFragments(bgFragments);
+        // Before the adapter exists the page height is unknown, so measurePageHeight wraps the
+        // pages later. The copy keeps them safe from changes to the caller's list.
+        if (adapter == null) {
+            waitingPages = new ArrayList<>(fragments);
+            return;
         }
+        List<Fragment> bgFragments = wrapPages(fragments);
+        this.fragments = bgFragments;
+        adapter.setFragments(bgFragments);
+        openRequestedPage();
     }
 
     public ScaleFixedSizeFragment(Fragment bottomFragment) {
@@ -87,6 +107,22 @@
 
     public ScaleFragmentBinding getBinding() {
         return binding;
+    }
+
+    private List<Fragment> wrapPages(List<CommonScaleNewFragment> pages) {
+        List<Fragment> bgFragments = new ArrayList<>();
+        for (CommonScaleNewFragment page : pages) {
+            bgFragments.add(new ScaleBgFragment(page, pageHeight, page.getContainHeight(),
+                    page.getContainWidth()));
+        }
+        return bgFragments;
+    }
+
+    private void openRequestedPage() {
+        if (requestedPage >= 0) {
+            binding.viewpager.setCurrentItem(requestedPage, false);
+        }
+        requestedPage = NO_PAGE;
     }
 
     /**
